The settings tests only check one direction: picking always-on display and miles, then seeing that choice persist and apply. Nothing checks that picking the first choice of each group turns the display setting off and brings kilometres back. Nothing checks that the two groups change independently of each other. Nothing checks that declining the exit dialog leaves every screen open. Each of these is a path a user takes, and a regression in any of them would go unnoticed. The suite should cover them without losing any of the existing checks.

Today `settingsPersistAndApply` clicks `btn2` inside both `vDisplay` and `vUnit`, relaunches Settings, and asserts that both `btn2` buttons are disabled. It then checks that `StaticData.setting` reports always-on and not kilometres, and that a fresh About window carries `FLAG_KEEP_SCREEN_ON`. Finally it saves a favourite and checks that the place screen's `lblDist` ends in " mi " plus the `away` string and that the favourite row's `dist` ends in " mi". That is one transition, from whatever state `reset()` leaves to always-on and miles. The way back is never tested.

The exit path has the same gap. `headerBackHelpTabsAndExit` taps `tab3` and presses the positive button, then proves the exit spreads to a paused Search when it resumes. The negative button of that dialog is never pressed.

Switching back matters because the obvious ways to break it are invisible to the current test. One is a setter that only ever turns a flag on. Another is a Settings screen that reads the stored value correctly for `btn2` but not for `btn1`. A third is a screen that never clears `FLAG_KEEP_SCREEN_ON`. A fourth is a distance formatter that keeps using miles once the unit has been chosen.

Independence matters because both groups are written by the same screen, very likely through the same stored setting object. A click in one group that rewrites the other with a stale value would go unnoticed while the only test flips both together.

For switching back, I want a test that picks `btn2` in both groups, relaunches, and picks `btn1` in both. After one more relaunch it should see `btn1` disabled and `btn2` enabled in each group. The setting should report not always-on and kilometres, and a new About window should lack the keep-screen-on flag.

The distances in that test should no longer end in miles. I deliberately assert that they do not end with " mi " plus `away` and " mi", rather than guessing the exact kilometre text. The file never shows that format, and the negative check is enough to catch the formatter sticking to miles.

Take the place "Far" at 12.2, -86.3. Under the current test only the miles case is visible: the place line ends with " mi " followed by the `away` string, and the row ends with " mi". Under the new test, after `btn1`, both texts must not end that way.

For independence, I avoid assuming what `reset()` leaves in the display setting. I read `isDisplayAlwaysOn()` first and pick miles alone. After a relaunch, the unit's `btn2` must be disabled and `isKmUnit()` false. The display setting and the About window's flag must still equal the value read at the start.

Then the same test picks always-on alone and relaunches. The display must now be on, an About window must keep the screen on, and miles must still be in effect with the unit's `btn2` still disabled.

So if the display started off, the first half expects `false` twice and `isKmUnit()` false. The second half then expects `true` for the display while miles stay. That covers both directions of cross-talk without depending on the defaults.

The existing test gains one sharper check: after the relaunch, `btn1` in each group is enabled again. The file already treats the selected choice as the disabled button, so the other choice being offered is the natural counterpart.

Repeating the click, find and distance plumbing three times would bury the intent, so I gather it into small static helpers beside `text` and `place`. One taps a choice in a group. One tells whether a choice is offered. One tells whether a window keeps the screen on. One fetches the `away` string from `StaticData.appContext`, which the file already passes as a Context. One saves a place as a favourite and returns the texts of its `lblDist` and its first favourite row's `dist`.

That last helper reuses exactly the calls the current test makes: `DbHelper.saveFavorite`, launching PlaceInfo and FavList with `extraData`, and `waitFor` on the adapter. The old test keeps every assertion it had, now expressed through the helpers. The helpers are package-level static like `text` and `place`, so LocalPlaceTest, which uses those two, is unaffected.

For declining the exit, a separate test builds a paused Search as the screen behind, just as the header test does, and taps `tab3` on Settings. It presses the negative button and asserts that Settings is not finishing, that `CustomActivity.exit` is still false, and that the Search does not finish on resume. It then asks again and confirms, proving a refusal does not disable the exit. `CustomActivity.exit` is static, so the test clears it in a finally block, as the header test does, so later tests are not closed by it.

The search menu test gets one more check: once the loop has drained one started activity per button, no further activity is pending, so no button starts two screens. The file's opening comment also has to change, because it now describes declining the exit and settings in both directions.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared screen frame and the menu-level screens under Robolectric: header, tabs and
- * help, persisted settings and their effect on distances, the search menu's targets, sharing from
- * tools, and the crash relaunch path. LocalPlaceTest also uses its text and place helpers.
+ * help, confirming and declining the exit, persisted settings in both directions and each group on
+ * its own, with their effect on distances and on keeping the screen on, the search menu's targets,
+ * sharing from tools, and the crash relaunch path. LocalPlaceTest also uses its text and place
+ * helpers.
  */
 package cr.co.trackit.navigarnica;
 
@@ -59,6 +61,49 @@
 		p.setLatitude(lat);
 		p.setLongitude(lon);
 		return p;
+	}
+
+	/**
+	 * Taps one choice of a settings group, such as btn2 of vUnit.
+	 */
+	static void choose(Activity s, int group, int button) {
+		s.findViewById(group).findViewById(button).performClick();
+	}
+
+	/**
+	 * Tells whether a choice of a settings group is offered; the current choice is disabled.
+	 */
+	static boolean offered(Activity s, int group, int button) {
+		return s.findViewById(group).findViewById(button).isEnabled();
+	}
+
+	/**
+	 * Tells whether the screen's window keeps the display on.
+	 */
+	static boolean keepsScreenOn(Activity a) {
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * The word that follows the distance on the place screen.
+	 */
+	static String away() {
+		return StaticData.appContext.getString(R.string.away);
+	}
+
+	/**
+	 * Saves the place as a favourite and returns the distance line of its place screen and the
+	 * distance of its favourite row, in that order.
+	 */
+	static String[] distances(Place p) throws Exception {
+		DbHelper.saveFavorite(p);
+		PlaceInfo pi = launch(PlaceInfo.class, new Intent(StaticData.appContext, PlaceInfo.class).putExtra("extraData", p));
+		final FavList f = launch(FavList.class, new Intent().setClass(pi, FavList.class).putExtra("extraData", true));
+		final ListView list = (ListView) f.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		View row = list.getAdapter().getView(0, null, list);
+		return new String[] { ((TextView) pi.findViewById(R.id.lblDist)).getText().toString(),
+				((TextView) row.findViewById(R.id.dist)).getText().toString() };
 	}
 
 	@Test
@@ -101,31 +146,98 @@
 	}
 
 	@Test
+	public void declinedExitKeepsEveryScreenOpen() throws Exception {
+		Settings s = launch(Settings.class);
+		// A paused Search stands in for a screen behind the current one.
+		ActivityController<Search> back = Robolectric.buildActivity(Search.class).setup().pause();
+		try {
+			s.findViewById(R.id.tab3).performClick();
+			// Declining closes nothing and leaves the exit flag clear, so the screen behind survives
+			// its resume.
+			dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(s.isFinishing());
+			assertFalse(CustomActivity.exit);
+			assertFalse(back.resume().get().isFinishing());
+			// The exit is still on offer: asking again and confirming closes the current screen.
+			s.findViewById(R.id.tab3).performClick();
+			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(s.isFinishing());
+		} finally {
+			// The exit flag is static, so it is cleared here as in the header test.
+			CustomActivity.exit = false;
+		}
+	}
+
+	@Test
 	public void settingsPersistAndApply() throws Exception {
 		Settings s = launch(Settings.class);
 		// btn2 in each group picks always-on display and miles, and a relaunch shows them as the
-		// disabled, selected choice.
-		s.findViewById(R.id.vDisplay).findViewById(R.id.btn2).performClick();
-		s.findViewById(R.id.vUnit).findViewById(R.id.btn2).performClick();
-		s = launch(Settings.class);
-		assertFalse(s.findViewById(R.id.vDisplay).findViewById(R.id.btn2).isEnabled());
-		assertFalse(s.findViewById(R.id.vUnit).findViewById(R.id.btn2).isEnabled());
+		// disabled, selected choice, with btn1 offered again.
+		choose(s, R.id.vDisplay, R.id.btn2);
+		choose(s, R.id.vUnit, R.id.btn2);
+		s = launch(Settings.class);
+		assertFalse(offered(s, R.id.vDisplay, R.id.btn2));
+		assertFalse(offered(s, R.id.vUnit, R.id.btn2));
+		assertTrue(offered(s, R.id.vDisplay, R.id.btn1));
+		assertTrue(offered(s, R.id.vUnit, R.id.btn1));
 		assertTrue(StaticData.setting.isDisplayAlwaysOn());
 		assertFalse(StaticData.setting.isKmUnit());
-		Activity a = launch(About.class);
 		// Always-on display also sets the keep-screen-on flag on other screens.
-		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-		Place p = place("", "Far", 12.2, -86.3);
-		DbHelper.saveFavorite(p);
-		PlaceInfo pi = launch(PlaceInfo.class, new Intent(StaticData.appContext, PlaceInfo.class).putExtra("extraData", p));
+		assertTrue(keepsScreenOn(launch(About.class)));
+
+		String[] d = distances(place("", "Far", 12.2, -86.3));
 		// Miles reach both the place screen's distance line and the favourite row's distance.
-		assertTrue(((TextView) pi.findViewById(R.id.lblDist)).getText().toString().endsWith(" mi " + pi.getString(R.string.away)));
-		final FavList f = launch(FavList.class, new Intent().setClass(pi, FavList.class).putExtra("extraData", true));
-		final ListView list = (ListView) f.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null);
-		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.dist)).getText().toString().endsWith(" mi"));
+		assertTrue(d[0], d[0].endsWith(" mi " + away()));
+		assertTrue(d[1], d[1].endsWith(" mi"));
+	}
+
+	@Test
+	public void settingsSwitchBackToDefaults() throws Exception {
+		Settings s = launch(Settings.class);
+		choose(s, R.id.vDisplay, R.id.btn2);
+		choose(s, R.id.vUnit, R.id.btn2);
+		s = launch(Settings.class);
+		// btn1 in each group turns always-on display off and goes back from miles, and the choice
+		// survives a relaunch just as btn2 does.
+		choose(s, R.id.vDisplay, R.id.btn1);
+		choose(s, R.id.vUnit, R.id.btn1);
+		s = launch(Settings.class);
+		assertFalse(offered(s, R.id.vDisplay, R.id.btn1));
+		assertFalse(offered(s, R.id.vUnit, R.id.btn1));
+		assertTrue(offered(s, R.id.vDisplay, R.id.btn2));
+		assertTrue(offered(s, R.id.vUnit, R.id.btn2));
+		assertFalse(StaticData.setting.isDisplayAlwaysOn());
+		assertTrue(StaticData.setting.isKmUnit());
+		// Screens opened afterwards no longer keep the display on.
+		assertFalse(keepsScreenOn(launch(About.class)));
+
+		String[] d = distances(place("", "Far", 12.2, -86.3));
+		// Neither distance is given in miles any more.
+		assertFalse(d[0], d[0].endsWith(" mi " + away()));
+		assertFalse(d[1], d[1].endsWith(" mi"));
+	}
+
+	@Test
+	public void settingsGroupsChangeIndependently() throws Exception {
+		Settings s = launch(Settings.class);
+		// Picking miles alone leaves the display choice as it was, whatever that is.
+		boolean alwaysOn = StaticData.setting.isDisplayAlwaysOn();
+		choose(s, R.id.vUnit, R.id.btn2);
+		s = launch(Settings.class);
+		assertFalse(offered(s, R.id.vUnit, R.id.btn2));
+		assertFalse(StaticData.setting.isKmUnit());
+		assertEquals(alwaysOn, StaticData.setting.isDisplayAlwaysOn());
+		assertEquals(alwaysOn, keepsScreenOn(launch(About.class)));
+		// Then picking always-on display alone leaves miles in place.
+		choose(s, R.id.vDisplay, R.id.btn2);
+		s = launch(Settings.class);
+		assertFalse(offered(s, R.id.vDisplay, R.id.btn2));
+		assertFalse(offered(s, R.id.vUnit, R.id.btn2));
+		assertTrue(StaticData.setting.isDisplayAlwaysOn());
+		assertFalse(StaticData.setting.isKmUnit());
+		assertTrue(keepsScreenOn(launch(About.class)));
 	}
 
 	@Test
@@ -144,6 +256,8 @@
 			// The results button opens the list in history mode, with extraData false.
 			if (i == 3) assertFalse(next.getBooleanExtra("extraData", true));
 		}
+		// Each button starts exactly one screen, so nothing is left pending after the loop.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		assertNotSame(old, SearchFilter.filter);
 		assertNull(SearchFilter.filter.getProvince());
 	}
